The hot-topic page always mixes adverts into its parsed rows, so a screen that wants only topics has to filter them out afterwards. Let a caller ask for the advert rows to be left out. Pages parsed without asking must come out as today.

Today the only decision made per object is which type to build: when is_ad is present and equals 1, the object becomes an AdvItem and goes into parsedList, otherwise it becomes a TopicItem. Nothing lets the caller say that adverts are unwanted. A topics-only screen would have to walk parsedList afterwards and drop rows by type, repeating a distinction this loop has already made and paying for Gson conversions whose results are thrown away.

I want the choice to sit on the page object as a public boolean, skipAdverts, read inside the advert branch before anything is converted. Testing it there leaves the is_ad rule in one place. The other fields here are public and filled from the response, so a plain boolean could be set by a JSON key of the same name; marking it transient keeps it out of Gson's default field mapping. The shared Gson instance probably keeps that default for transient fields, which is worth checking. Because the field starts as false, HotTopicRankTabFragment, which obtains the entity through GsonDealWith.parseLmbResult, needs no change.

Take a page whose list holds {"is_ad":1}, {"is_ad":0} and {"tid":"7"}. At present that gives three rows: an AdvItem and two TopicItems. With skipAdverts left false it still gives those three; with it true it gives the two TopicItems in the same order. A list holding only {"is_ad":1} gives one row today and an empty parsedList with the option on, so a caller that treats no rows as the end of paging should look at is_last_page instead. ad_banner is a separate field and is not affected.

The flag only matters while parsing, so changing it later requires another parseList call, and the comments should say so. A test should pin down the mixed page with the flag off and on, the adverts-only page, an is_ad of 2 staying a topic with the flag on, and a skipAdverts key in the JSON having no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the hot-topic list as raw JSON objects and turns them into typed rows for
  * HotRankAdapter. parseList looks at each object's is_ad field and builds either an AdvItem or a
- * TopicItem with the shared Gson instance; each type's getItemType returns the constant the
- * adapter uses to pick a layout. parsedList must be rebuilt through parseList after list changes.
+ * TopicItem with the shared Gson instance, or leaves adverts out when skipAdverts is set; each
+ * type's getItemType returns the constant the adapter uses to pick a layout. parsedList must be
+ * rebuilt through parseList after list or skipAdverts changes.
  */
 package com.lanravo.MaMaHelp.lib_topic.hot;
 
@@ -27,6 +28,13 @@
     public List<Banner> ad_banner;
     public List<JsonObject> list;
 
+    /**
+     * Set before calling parseList to keep advert rows out of parsedList, which can then be
+     * shorter than list or even empty. Does not affect ad_banner. Transient because it is the
+     * caller's choice and not part of the page JSON.
+     */
+    public transient boolean skipAdverts;
+
     public List<Item> parsedList;
 
     /**
@@ -44,6 +52,8 @@
             // Only is_ad equal to 1 makes an advert; a missing field or any other number gives a
             // topic.
             if (jo.has("is_ad") && jo.get("is_ad").getAsInt() == 1) {
+                if (skipAdverts)
+                    continue;
                 AdvItem advItem = GsonDealWith.getGson().fromJson(jo, AdvItem.class);
                 parsedList.add(advItem);
             } else {
